The follow-ups fetched for one student and one appointment come back in no set order, although the query is meant for looking at the latest ones. We want them newest first by follow-up date, with a predictable result when several share a date, so screens need not sort them again.

`studentFollowupLatestList` filters on `student.id` and `sgAppointment.id` and then goes straight to `executeCriteria`. Nothing in those lines asks for an order, and the method's own comment admits as much. The database is therefore free to return the rows however its plan produces them, and that can shift as data or indexes change. For a method with "Latest" in its name that is awkward: a caller reading the first element has no assurance that it is the most recent one.

I want the order in the query itself, since sorting the returned list in Java would mean a comparator that copes with missing dates. The class comment says a sibling query already sorts by date, so a date order fits here; that one is described as a grid, whereas this list should lead with the newest entry. The date alone is not enough, because two follow-ups on the same visit can easily share it. A second key on `id`, also descending, settles that, on the assumption that ids probably grow as records are entered.

Take three matching follow-ups: id 11 dated 3 March, and ids 12 and 13 both dated 10 March. Under the present lines any arrangement of the three is a legal answer. With the two order keys the answer is always 13, 12, 11. If id 11 is instead dated 12 March, it comes first despite having the lowest id, because the date is compared before the id.

Both filters stay as they are, so the same rows match and only their sequence becomes fixed. Rows without a follow-up date, if the column allows them, land wherever the database sorts nulls; I leave that alone and say so in the method comment. The class comment should mention the new order too, since it describes how the queries differ. A test should pin down the shared-date case and the case where a lower id carries a later date.

@@ -3,8 +3,8 @@
  * queries. Each query left-joins the follow-up's visit appointment and the appointment's location,
  * application, visit reason, status, visitor category and people, plus the follow-up's own lookup
  * values, so the returned entities carry those associations. The methods differ in filtering and
- * order: one matches a student and an appointment, one makes both filters optional and sorts by
- * date, and one returns the flagged latest follow-up.
+ * order: one matches a student and an appointment, newest first, one makes both filters optional
+ * and sorts by date, oldest first, and one returns the flagged latest follow-up.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,8 +26,10 @@
     }
 
     /**
-     * Returns every follow-up matching both the student and the appointment, in no set order, with
-     * the calendars of the student, the follow-up user and the assignee joined as well.
+     * Returns every follow-up matching both the student and the appointment, with the calendars of
+     * the student, the follow-up user and the assignee joined as well. The latest follow-up date
+     * comes first, and among follow-ups sharing a date the one with the highest id comes first.
+     * Where follow-ups without a date are placed depends on how the database sorts nulls.
      */
     @Override
     public List<StudentFollowup> studentFollowupLatestList(Long studentId, Long sgAppointmentId) {
@@ -58,6 +60,10 @@
         // Both filters are always added, so unlike the grid query neither id is optional here.
         criteria.add(Restrictions.eq("student.id", studentId));
         criteria.add(Restrictions.eq("sgAppointment.id",sgAppointmentId));
+        // The id settles the order of follow-ups that share a date: with ids 12 and 13 on the same
+        // date, 13 is listed before 12.
+        criteria.addOrder(Order.desc("followUpDate"));
+        criteria.addOrder(Order.desc("id"));
         return executeCriteria(criteria);
     }
 
